Clients are stored under whatever id addItem is given, and the repository never checks it. A null id is stored as is. From then on, lookups for every client registered after it come back empty. Those clients can no longer refresh their access time, and removing them fails with an exception. Registering an id that is already present stores a second entry that lookups never reach, so only one of the two can be refreshed. Ids should be reliable keys: a null id should be refused up front, and re-registering an id should replace the old entry with matching notifications.

Every operation here except addItem, toNodeProxies and checkExpiration finds clients by id, and the id is whatever addItem receives. It never looks at the id and never asks whether the repository already holds that id. Nothing else in the class assigns ids, so the uniqueness and non-nullness that every lookup assumes are never enforced.

The null case does the most damage because of how getItemWithId is written. It walks the list in insertion order, and on the first item whose id is null it returns null at once. That item is not merely skipped: the whole search ends there. Say a client is added with a null id and then a client "c1" is added. getItem("c1") returns null, and so does updateLastAccess("c1"), which reports false. If "c1" uses expiration, it is never refreshed, and checkExpiration drops it once more than the configured timeout has passed since it was added, 5000 ms by default. removeItem("c1") is worse. It calls item.getId().equals(id) on the null-id item first and throws a NullPointerException. One bad registration therefore disables every client registered after it.

Duplicate ids fail more quietly. Calling addItem("c1", ..., true) twice leaves two items, and the handler hears clientConnected("c1") twice. getItemWithId always returns the first match, so updateLastAccess only ever refreshes the older entry. The newer entry goes stale and is removed by the expiration sweep, and the handler then gets clientDisconnected("c1") while the client with that id is still active and polling. The removeItem comment already says only the first matching item is removed, which admits that duplicates can exist without ever preventing them.

For null I want addItem to refuse the id outright with an IllegalArgumentException, before anything is stored or any notification goes out. A null id cannot be looked up, refreshed or removed in any meaningful way. Storing it only postpones the failure to some unrelated client's lookup. Failing at registration points at the caller that made the mistake.

For duplicates I want the new registration to replace the old one. Throwing would be the other obvious choice. But the server part registers clients with addItem, and a client that reconnects under an id still held in the repository should probably end up registered, not rejected. Replacing also keeps the handler's view consistent. The old entry is removed and reported with clientDisconnected(id), then the new one is reported with clientConnected(id) exactly as today. The handler never sees two connects without a disconnect between them. The proxy cached on the old item disappears with it, so the next toNodeProxies builds a fresh proxy around the new servant instead of handing out one bound to the replaced servant.

addItem is synchronized, and so are removeItem and checkExpiration, so looking up the previous entry and removing it happen under the same lock as the append. No other writer can slip a second "c1" in between. The check uses getItemWithId directly rather than getItem, because the lock is already held. Either would work, since the monitor is reentrant.

getItemWithId should stop aborting on a null-id item. After the change addItem never stores one, but the method is public and the lookup should be correct whatever the list holds. Comparing with id.equals(item.getId()) treats an item without an id as a non-match and moves on. An explicit early return for a null argument keeps a null lookup a plain miss. Today a null argument also ends up returning null, through equals(null) or the early exit, so updateLastAccess(null) still returns false and getItem(null) still returns null.

removeItem can then rely on getItemWithId instead of its own loop. It finds the item, removes it and notifies the handler once, and does nothing for an unknown id. Removal stays by object identity through items.remove(item), as it already is in the current loop and in checkExpiration. For every non-null id the behaviour is what it is now. The difference is that a null id, or a leftover null-id entry, no longer causes a NullPointerException. The method comment has to change: since ids are now unique, "only the first matching item" no longer describes a real case.

Several comments become false and need updating. The class header should say that addItem requires a non-null id and that registering an id again replaces the earlier client. The updateLastAccess comment should say it returns false for a null id as well as an unknown one. The removeItem comment should describe the unique-id behaviour.

What stays untouched is worth stating. checkExpiration keeps its strict greater-than comparison and its reverse walk. The expiration thread is still started by the first expiring client, through the same NEW-state check after the append. toNodeProxies still builds and caches proxies lazily. A replaced expiring client whose successor does not use expiration simply leaves the thread running, as any removal does today.

Callers that pass fresh ids, which is probably every current call in the server part, see no difference at all. They get the same single clientConnected notification and the same item. The only changes a caller can notice are these. addItem now throws IllegalArgumentException for a null id. A repeated id produces one clientDisconnected followed by one clientConnected, and leaves one stored entry instead of two. removeItem with a null id now quietly does nothing.

Tests should cover the following. addItem(null, ...) throws, leaves the list empty and sends no notification. Adding "a" then "b" and looking up "b" returns the "b" item. Adding "c1" twice leaves getItem("c1") returning the second item, with handler calls in the order connect, disconnect, connect. After the second add, toNodeProxies returns one proxy, not two. updateLastAccess("c1") then refreshes the surviving entry, so a sweep within the timeout keeps it. removeItem(null) and removeItem on an unknown id neither throw nor notify.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of connected clients, each with its servant, gate id and last access time, and
- * tells an optional handler when clients join or leave. addItem registers a client, and the first
- * client that uses expiration starts the background thread that calls checkExpiration.
+ * tells an optional handler when clients join or leave. addItem registers a client under a
+ * non-null id that is unique in the repository; registering an id again replaces the earlier
+ * client. The first client that uses expiration starts the background thread that calls
+ * checkExpiration.
  * updateLastAccess refreshes a client's time so that it survives those sweeps. toNodeProxies turns
  * every stored client into a proxy, which is built lazily and cached on the item. Writers and
  * toNodeProxies lock the repository, while the id lookup reads the list without the lock.
@@ -42,7 +44,7 @@
     /**
      * Unsynchronized, so a poll is not held while toNodeProxies waits for that client; the list is
      * copy-on-write, so it can be read while clients are added or removed. Returns false for an
-     * unknown id.
+     * unknown or null id.
      */
     public boolean updateLastAccess(String id) {
         ClientsRepositoryItem item = getItemWithId(id);
@@ -77,6 +79,21 @@
     }
 
     public synchronized void addItem(String id, String gateId, GateNodeProxyServant servant, boolean useExpiration) {
+        if (id == null) {
+            throw new IllegalArgumentException("Client id must not be null");
+        }
+        // Ids are the key for every lookup, so two entries with the same id would leave one of them
+        // unreachable: getItem and updateLastAccess only ever see the first, and the other would
+        // expire while its client is still active. A client that registers again under an id that
+        // is still present replaces the old entry, and the handler hears about the old one leaving
+        // before the new one joins.
+        ClientsRepositoryItem previous = getItemWithId(id);
+        if (previous != null) {
+            items.remove(previous);
+            if (handler != null) {
+                handler.clientDisconnected(id);
+            }
+        }
         ClientsRepositoryItem clientsRepositoryItem = new ClientsRepositoryItem();
         clientsRepositoryItem.setServant(servant);
         clientsRepositoryItem.setId(id);
@@ -113,26 +130,27 @@
     }
 
     public ClientsRepositoryItem getItemWithId(String id) {
+        if (id == null) return null;
         for (ClientsRepositoryItem item : items) {
-            if (item.getId() == null) return null;
-            if (item.getId().equals(id)) return item;
+            // An entry without an id cannot match, but it must not end the search either, or every
+            // client stored after it would become unreachable.
+            if (id.equals(item.getId())) return item;
         }
         return null;
     }
 
     /**
-     * Only the first matching item is removed, and the handler is notified once. An unknown id
-     * changes nothing and sends no notification.
+     * Ids are unique, so at most one item is removed, and the handler is notified once. An unknown
+     * or null id changes nothing and sends no notification.
      */
     public synchronized void removeItem(String id) {
-        for (ClientsRepositoryItem item : items) {
-            if (item.getId().equals(id)) {
-                items.remove(item);
-                if (handler != null) {
-                    handler.clientDisconnected(id);
-                }
-                return;
-            }
+        ClientsRepositoryItem item = getItemWithId(id);
+        if (item == null) {
+            return;
+        }
+        items.remove(item);
+        if (handler != null) {
+            handler.clientDisconnected(id);
         }
     }
 
